The picker grid works out its square cell size from the screen width and density again every time it inflates a new cell, although every cell gets the same value. That sizing should be settled once for the grid and simply applied to each new cell.

Today, whenever `getView` inflates a fresh cell, it reads the display metrics twice, once for `density` and once for `widthPixels`. It then subtracts the `(COLUMNS - 1)` 2dp spacings, divides by `COLUMNS` and truncates to an int. The inputs are the same for every cell, so each new cell repeats identical arithmetic. The sizing formula and its worked example also sit in the middle of the binding code, which makes `getView` longer and harder to read than it needs to be.

My plan is to give `ImageAdapter` a final `cellSize` field and compute it in the adapter's constructor with exactly the same expression, keeping the comment and the worked example next to it. `getView` then only builds the `AbsListView.LayoutParams` from `cellSize`. I am not sharing one `LayoutParams` instance across cells, because views normally each own their params. I am also not moving the computation into `onCreate`, which would put a field and its setup far apart. The adapter is created in `onCreate` after `setContentView`, so the activity's resources are already available when its constructor runs.

For 1080px at density 3, the current code gives (1080 - 3 * 2 * 3) / 4 = 265.5, so 265px per new cell. The new constructor gives 265 once, and every new cell gets 265. For 720px at density 2, both give (720 - 12) / 4 = 177. The sizes are unchanged. Recycled cells keep their params as before, and that comment stays at the inflation site.

One edge case: the old code read the width at each inflation, while the new code reads it once, when the adapter is created. After a rotation the activity is normally recreated along with a new adapter, so the result is the same. If the activity ever handled configuration changes itself, the old code would have mixed sizes anyway, because recycled cells were never resized. A test should check that a cell's layout height equals the computed size for a known width and density, and that a recycled cell keeps it.

@@ -220,6 +220,19 @@
     }
 
     private class ImageAdapter extends BaseAdapter {
+        /**
+         * 正方形格子: screen width less the 2dp spacings, over the columns. Every cell has the same
+         * size, so it is computed once.
+         */
+        private final int cellSize;
+
+        ImageAdapter() {
+            float density = getResources().getDisplayMetrics().density;
+            // Example: width 1080px at density 3 gives (1080 - 3 * 2 * 3) / 4 = 265.5, so
+            // cells are 265px.
+            cellSize = (int) ((getResources().getDisplayMetrics().widthPixels - (COLUMNS - 1) * 2 * density) / COLUMNS);
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -239,12 +252,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_picker, parent, false);
-                // 正方形格子: screen width less the 2dp spacings, over the columns
-                float density = getResources().getDisplayMetrics().density;
-                // Example: width 1080px at density 3 gives (1080 - 3 * 2 * 3) / 4 = 265.5, so
-                // cells are 265px. Only new cells get this; recycled ones keep their params.
-                int size = (int) ((getResources().getDisplayMetrics().widthPixels - (COLUMNS - 1) * 2 * density) / COLUMNS);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                // Only new cells get this; recycled ones keep their params.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
             }
             final Image image = images.get(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.ivImage);
